Pausing, resuming and archiving schedules change the live list at once, but the change does not hold while the server is still answering. A list reload in the meantime can bring back an archived row or flip a switch to its old value. Two quick taps on one switch race each other, and a failure can restore a value the server never had. The list should keep showing the user's latest choice until the server settles it. Taps on one schedule should be saved in turn, with the last one winning. A failed save should undo only the switch, and a reload overtaken by a write should not show outdated rows.

The live list is changed optimistically in two places. `setEnabled` writes the new `enabled` value into `_schedules` and then sends a PATCH, and `archiveSchedule` filters the row out and then sends a DELETE. In both cases the only record of the user's action is the content of `_schedules` itself. Nothing remembers that a request is still open.

That matters because `loadSchedules` hands the result of the GET straight to `host.refresh`. Suppose schedule 7 is archived and a reload is answered before the DELETE has taken effect. The response still contains row 7, so the row returns to the list although the user has just removed it. It disappears again only when a later reload delivers a newer list. A switch behaves the same way: the tap shows it as on, and a reload answered from the older state shows it as off.

Overlapping taps are a second form of the same problem. Take schedule 7 with `enabled` false. The first tap calls `setEnabled` with that row and `on` true, and the second tap passes the optimistic row, whose `enabled` is true, with `on` false. Under the present lines two PATCH requests run at once. If the reply to the first arrives last, `replaceSchedule(saved)` leaves the switch on, although the user's last choice was off. The server may also handle the two requests in either order.

The failure path is wrong for the same input. When both requests fail, the first rollback restores false, but the second restores its own `s`, whose `enabled` is true. The list then shows a schedule as running that the server never enabled. The comment that `s` is the schedule as it was before the toggle holds for that tap, but that state was itself unconfirmed. The rollback also puts back the entire row, so a name changed while the request was open would be reverted too.

I therefore want one place that holds the unconfirmed edits, separate from the list on screen. `LiveEdits` keeps a `Switch` per schedule, with the `confirmed` value and the `wanted` value, together with the set of ids being archived. Its `over` function lays those edits over any `ScheduleList`. Every local write to the list goes through `over`, and so does every list read from the server, so an open edit stays visible whichever answer comes first.

For the switch, `want` records the newest value and reports whether a save for that row is already running. Only the first tap starts a coroutine. The loop sends the wanted value, and `confirm` tells it whether the user has chosen something else in the meantime. In the example, true is sent first, the second tap only sets `wanted` to false, and false is sent after the first reply. While that second request is open, the first reply is shown with false laid over it, so the switch does not flicker.

Cancelling the first PATCH on a second tap would look simpler, but a cancelled request may already have reached the server, and the order would remain unknown. Disabling the switch during a save would need a change in the interface and would make the user wait. Sending in turn needs neither. It does mean that on, off, on within one open request results in a single PATCH, because the value sent is again the value wanted. I consider that correct, since only the final state matters to the user.

On failure, `abandon` removes the entry and returns `confirmed`, and only the `enabled` field goes back. If both taps in the example are made and the first request fails, the switch shows false, which is the last value known from the server, and the error is reported once. The waiting value is not sent after a failure. With two possible values it is normally the confirmed one already. If an earlier request in the same loop succeeded, `confirmed` has moved forward, so a later failure returns to that value and not to the original one.

Cancellation needs some care. A `CancellationException` is still rethrown without a rollback or a message. I call `abandon` before that check, though, because an entry left behind would make `want` believe that a save is running, and later taps on that row would never be sent if the scope were still alive.

Laying edits over the response does not cover one more ordering. A GET can start before a write, and the write's reply can arrive while the GET is still open. By then the edit has left `LiveEdits`, but the list about to arrive may be older than the write. For this, `LiveEdits` counts settled writes. `readSchedules` notes the count before the GET and accepts the answer only if the count is unchanged; otherwise it reads again. The check and the overlay happen under one monitor, so no write can settle between them.

The extra read costs one request, and only when a write really settles during a reload. The loop ends as soon as a GET completes without such a write, which in practice is the next one. Simply relying on the reload that follows archiving, resuming, restoring or deleting would be weaker, because a switch save has no such reload and the rest depends on how `host.refresh` treats overlapping calls, and that still has to be checked. A small gap between `readSchedules` returning and `host.refresh` publishing the list probably remains, but it contains no network wait.

The other writes to the live list have to be counted as well, or a reload could still present a list from before them. Resuming, restoring and deleting therefore call `noteWrite` once the server has accepted the request. For a save from the form, I wrap the `onSaved` callback passed to `saveScheduleRequest`. That function is an extension on `AgentSchedules` in another file, and it probably invokes the callback when the request has succeeded. The caller's own callback still runs with the same `Schedule`.

For archiving, the id stays hidden until the DELETE ends, and the `finally` block releases it however the call ends. The release comes before the reload, so a failed DELETE still brings the row back through `loadSchedules`, as the existing comment promises. Because the release also counts as a settled write, an older GET that is still open cannot show the row after a successful DELETE. The view model forwards to `setEnabled` and `archiveSchedule` with the same arguments as today, so no caller has to change.

Tests should use an API fake whose replies can be held back. One should tap schedule 7 on and then off, and expect true followed by false, never both open at once, with the list ending at false. A second should fail the first request after both taps and expect `enabled` false, one error and no second PATCH. A third should complete a reload while the DELETE is open and expect row 7 to stay hidden, then fail the DELETE and expect it back. The last should settle a write during an open GET and expect a second GET whose answer is the one shown.

@@ -31,6 +31,9 @@
     private val _schedules = MutableStateFlow(Loadable<ScheduleList>())
     val schedules: StateFlow<Loadable<ScheduleList>> = _schedules.asStateFlow()
 
+    /** What the user changed in [schedules] and the server has not settled yet. */
+    private val edits = LiveEdits()
+
     /** The archived schedules — restorable and erasable. */
     private val _archive = MutableStateFlow(Loadable<ScheduleArchive>())
     val archive: StateFlow<Loadable<ScheduleArchive>> = _archive.asStateFlow()
@@ -44,41 +47,72 @@
     /** MANAGE — load the recurring prompts. */
     fun loadSchedules() {
         host.refresh(_schedules) {
-            host.api().get<ScheduleList>("/api/schedules")
-        }
-    }
-
-    /** MANAGE — pause/resume one; optimistic, reconciled from the server. */
+            readSchedules()
+        }
+    }
+
+    /**
+     * The server's list with the unsettled edits laid over it. If a write
+     * settles during the GET, the answer may be older than that write, so
+     * the list is read again.
+     */
+    private suspend fun readSchedules(): ScheduleList {
+        while (true) {
+            val before = edits.settledWrites()
+            val server = host.api().get<ScheduleList>("/api/schedules")
+            val shown = edits.overIfCurrent(server, before)
+            if (shown != null) return shown
+        }
+    }
+
+    /**
+     * MANAGE — pause/resume one; optimistic, reconciled from the server.
+     * Each row has at most one save running. A tap made meanwhile changes
+     * the wanted value, which that save sends next if it still differs.
+     */
     fun setEnabled(s: Schedule, on: Boolean) {
+        val idle = edits.want(s, on)
         // If no list is loaded yet (data null), nothing changes here.
-        _schedules.update { l ->
-            l.copy(data = l.data?.copy(items = l.data.items.map {
-                if (it.id == s.id) it.copy(enabled = on) else it
-            }))
-        }
-        host.scope.launch {
-            try {
-                val saved = host.api().patch<Schedule>(
-                    "/api/schedules/${s.id}",
-                    buildJsonObject { put("enabled", on) },
-                )
-                replaceSchedule(saved)
+        showEdits()
+        if (!idle) return
+        host.scope.launch {
+            try {
+                do {
+                    val sent = edits.wanted(s.id) ?: on
+                    val saved = host.api().patch<Schedule>(
+                        "/api/schedules/${s.id}",
+                        buildJsonObject { put("enabled", sent) },
+                    )
+                    val again = edits.confirm(s.id, sent, saved)
+                    replaceSchedule(saved)
+                } while (again)
             } catch (e: Exception) {
+                // Dropped on cancellation too, or later taps would wait for a save that is gone.
+                val back = edits.abandon(s.id)
                 // Scope cancellation is passed on rather than treated as a failed save, so it
                 // neither rolls back nor shows an error.
                 if (e is CancellationException) throw e
-                // s is the schedule as it was before the optimistic toggle, so this restores the
-                // old enabled value.
-                replaceSchedule(s) // roll back locally
+                // Only the switch goes back, to the last value known from the server.
+                if (back != null) changeRow(s.id) { it.copy(enabled = back) }
                 host.sayError(e)
             }
         }
     }
 
-    private fun replaceSchedule(s: Schedule) {
+    private fun replaceSchedule(s: Schedule) = changeRow(s.id) { s }
+
+    /** Change one loaded row; unsettled edits stay on top. */
+    private fun changeRow(id: Long, change: (Schedule) -> Schedule) {
         _schedules.update { l ->
-            l.copy(data = l.data?.copy(items = l.data.items.map { if (it.id == s.id) s else it }))
-        }
+            l.copy(data = l.data?.let { list ->
+                edits.over(list.copy(items = list.items.map { if (it.id == id) change(it) else it }))
+            })
+        }
+    }
+
+    /** Lay the unsettled edits over the loaded list. */
+    private fun showEdits() {
+        _schedules.update { l -> l.copy(data = l.data?.let { edits.over(it) }) }
     }
 
     /** DEFINE — one recurring prompt. [id] set = an edit; null = new.
@@ -124,7 +158,11 @@
             // A null or blank timezone is left out of the body rather than sent empty.
             if (!timezone.isNullOrBlank()) put("timezone", timezone)
         }
-        host.scope.launch { saveScheduleRequest(id, body, onSaved, onFailed) }
+        val saved: (Schedule) -> Unit = {
+            edits.noteWrite()
+            onSaved(it)
+        }
+        host.scope.launch { saveScheduleRequest(id, body, saved, onFailed) }
     }
 
     /** Re-enable one. */
@@ -132,6 +170,7 @@
         host.scope.launch {
             try {
                 val saved = host.api().post<Schedule>("/api/schedules/$id/resume")
+                edits.noteWrite()
                 replaceSchedule(saved)
                 host.say(Res.string.work_schedule_resumed)
             } catch (e: ApiError) {
@@ -185,6 +224,7 @@
         host.scope.launch {
             try {
                 host.api().post<Schedule>("/api/schedules/$id/restore")
+                edits.noteWrite()
                 host.say(Res.string.work_schedule_restored)
             } catch (e: ApiError) {
                 host.sayError(e)
@@ -218,6 +258,7 @@
                 host.api().delete<JsonElement>(
                     "/api/schedules/$id" + if (forever) "?forever=true" else "",
                 )
+                edits.noteWrite()
                 host.say(
                     if (forever) Res.string.schedule_deleted_forever
                     else Res.string.agent_schedule_deleted,
@@ -234,14 +275,16 @@
     /** Archive one: drop it from the list now, then tell the server. */
     fun archiveSchedule(id: Long) {
         // No local rollback here. The reload below puts the row back if the DELETE failed.
-        _schedules.update { l ->
-            l.copy(data = l.data?.copy(items = l.data.items.filterNot { it.id == id }))
-        }
+        edits.archive(id)
+        showEdits()
         host.scope.launch {
             try {
                 host.api().delete<JsonElement>("/api/schedules/$id")
             } catch (e: ApiError) {
                 host.sayError(e)
+            } finally {
+                // Released before the reload, so a row the server kept can reappear.
+                edits.archiveSettled(id)
             }
             loadSchedules()
             loadArchive()
@@ -318,3 +361,83 @@
         loadArchive()
     }
 }
+
+/**
+ * Changes to the live list that the server may not show yet: switches being
+ * saved and rows being archived. Its own monitor guards all of it.
+ */
+private class LiveEdits {
+    /** One row's switch: the last value known from the server, and the user's choice. */
+    private class Switch(var confirmed: Boolean, var wanted: Boolean)
+
+    private val switches = HashMap<Long, Switch>()
+    private val archiving = mutableSetOf<Long>()
+    private var settled = 0L
+
+    /** Record the user's choice. True = no save is running for the row, so start one. */
+    @Synchronized
+    fun want(s: Schedule, on: Boolean): Boolean {
+        val current = switches[s.id]
+        if (current != null) {
+            current.wanted = on
+            return false
+        }
+        switches[s.id] = Switch(confirmed = s.enabled, wanted = on)
+        return true
+    }
+
+    @Synchronized
+    fun wanted(id: Long): Boolean? = switches[id]?.wanted
+
+    /** The server took [sent]. True = the user wants another value by now. */
+    @Synchronized
+    fun confirm(id: Long, sent: Boolean, saved: Schedule): Boolean {
+        settled++
+        val current = switches[id] ?: return false
+        current.confirmed = saved.enabled
+        if (current.wanted != sent) return true
+        switches.remove(id)
+        return false
+    }
+
+    /** Give up on a switch; returns the value to show again. */
+    @Synchronized
+    fun abandon(id: Long): Boolean? {
+        settled++
+        return switches.remove(id)?.confirmed
+    }
+
+    @Synchronized
+    fun archive(id: Long) {
+        archiving.add(id)
+    }
+
+    @Synchronized
+    fun archiveSettled(id: Long) {
+        settled++
+        archiving.remove(id)
+    }
+
+    /** Count a write that has no optimistic edit of its own. */
+    @Synchronized
+    fun noteWrite() {
+        settled++
+    }
+
+    @Synchronized
+    fun settledWrites(): Long = settled
+
+    /** [list] as the user should see it. */
+    @Synchronized
+    fun over(list: ScheduleList): ScheduleList = list.copy(
+        items = list.items.filterNot { it.id in archiving }.map { row ->
+            val on = switches[row.id]?.wanted
+            if (on == null) row else row.copy(enabled = on)
+        },
+    )
+
+    /** Like [over], or null if a write settled since [before] was taken. */
+    @Synchronized
+    fun overIfCurrent(list: ScheduleList, before: Long): ScheduleList? =
+        if (settled == before) over(list) else null
+}
